Restoring a file from the Recycle Bin always goes through a file dialog, even when the only thing the user wants is to put the file back where it was deleted from. The dialog already pre-fills the original path, so the user has to confirm the obvious every time. Callers should be able to ask for a direct restore to the original location with no prompt. This should only happen when it is safe: the original folder still exists and nothing occupies the original path. In every other case the dialog appears as it does today. Existing callers must see no change.

Today `performAction` does the same thing on every call. It asks `windowsInfo.getDisplayNameFile(fileToRestore)` for the file's original location and logs any `IOException`. It then opens a `FileDialog` on the parent's shell. If the original file's parent directory still exists, the dialog is pre-filled with the original absolute path. Whatever path the user picks is the copy target, and a null result means the user cancelled.

So the original location is already computed and shown. The user just can't skip the confirmation. A caller offering a "put it back" command has no way to ask for that.

I want an opt-in flag, passed at construction, that says "restore to the original location without prompting when that is possible". Existing callers use the two-argument constructors, and those must keep their meaning. Both stay and delegate with `false`. Two new overloads take the extra `boolean restoreToOriginalLocation`.

The `FileEntity` overload keeps its pattern of converting to a `File` and delegating. Its comment about checks being done in the `File` constructor moves with that delegation into the new three-argument `FileEntity` constructor. The verification of `parent` and `fileToRestore`, the existence check and the recycle-bin assertion all stay in the one full `File` constructor. Every path still runs them.

I considered a setter instead of a constructor argument. The rest of the state (`parent`, `fileToRestore`, `windowsInfo`) is fixed in the constructor, and the action is effectively immutable once built. A constructor flag fits that better and avoids a mutable toggle that could change between creation and execution.

I also considered reusing the dialog's own test, "parent of the original exists", as the condition for skipping the dialog. That test is too weak for a silent restore. The dialog is a place where the user can notice a name clash. Without it, `IoUtils.copyFile` would probably just write over whatever now lives at the original path. So the direct restore needs three things: a non-null original file, a non-null existing parent, and no existing file at the original path. I put that in a small static helper, `canRestoreToOriginalLocation`, so the rule has one readable home.

When the rule fails, the code falls through to the existing dialog exactly as now. The user still gets a chance to restore, just with a prompt. That also covers the case where the display name could not be resolved and `originalFile` stays null.

The copy-and-log block is now needed in two places: the direct restore and the dialog result. I pull it into a private `copyTo(File)` method. It keeps the same `IoUtils.copyFile(fileToRestore, destinationFile)` call and the same `logger.error("Description of what failed:", e)` handling. A failed copy is still logged and not rethrown, so the action completes normally in both branches. The existing comment saying so moves into the helper.

Two comments must change with this. The class Javadoc says the user is prompted for a destination from a file dialog, which will no longer be true when the flag is set. It gains a sentence describing the optional direct restore and when it falls back. The new constructors get Javadoc explaining the flag. The comment about existence only being checked in the constructor stays true, since the new path also copies without rechecking `fileToRestore`.

Take an example where `getDisplayNameFile` resolves a recycled file to `C:\Reports\q3.txt`, `C:\Reports` exists, and no `q3.txt` is there. Under the present lines, or with the flag false, the dialog opens pre-filled with `C:\Reports\q3.txt` and the copy happens only after the user accepts. With the flag true, `canRestoreToOriginalLocation` returns true, the file is copied to `C:\Reports\q3.txt`, and `performAction` returns without any dialog.

Now suppose `C:\Reports\q3.txt` already exists. With the flag true, the helper returns false because `originalFile.exists()` is true. The dialog opens pre-filled with the same path, just as it would today.

Other edge cases follow the same rule. If `C:\Reports` itself was removed, the helper returns false and the dialog opens without a default name, as the current parent-exists check already does. If `getDisplayNameFile` throws, the error is logged as before, `originalFile` is null, and the flag has no effect. A root-level original path whose `getParentFile()` is null is also rejected by the helper and goes to the dialog.

Tests should pin down several things. The two-argument constructors never skip the dialog. With the flag set, a free original path inside an existing folder is copied without prompting. An occupied original path, a missing parent folder and an unresolvable display name each fall back to the dialog. The dialog-driven copy should still go to the chosen path, and cancelling should still copy nothing. Since `canRestoreToOriginalLocation` is static and pure, it can be tested directly against temporary files without a display.

@@ -18,7 +18,10 @@
 /**
  * <p>AbstractAction which is intended to to copy the given file out of the Recycle Bin
  * and into a location not in the Recycle Bin.</p>
- * <p>The user is prompted for a destination from a file dialog.</p>
+ * <p>The user is prompted for a destination from a file dialog. Optionally, the file can be
+ * restored straight back to the location it was deleted from without prompting, provided that
+ * location's folder still exists and nothing occupies the original path; otherwise the dialog is
+ * shown as usual.</p>
  */
 public class RestoreFromRecycleBinAction extends AbstractAction {
 
@@ -37,15 +40,31 @@
     /** a UI component to be used as a parent for displayed dialogs */
     private Composite parent;
 
+    /** whether to restore to the original location without prompting when that is possible */
+    private boolean restoreToOriginalLocation;
+
     /**
      * Constructs an AbstractAction which will save a copy of the FileEntity.
      * @param parent a UI component to be used as a parent of any dialogs
      * @param fileEntity a FileEntity whose file exists in the Recycle Bin
      */
     public RestoreFromRecycleBinAction(Composite parent, FileEntity fileEntity) {
+        this(parent, fileEntity, false);
+    }
+
+    /**
+     * Constructs an AbstractAction which will save a copy of the FileEntity, optionally straight
+     * back to the location it was deleted from.
+     * @param parent a UI component to be used as a parent of any dialogs
+     * @param fileEntity a FileEntity whose file exists in the Recycle Bin
+     * @param restoreToOriginalLocation true to copy the file back to its original location
+     *            without prompting when that location is usable
+     */
+    public RestoreFromRecycleBinAction(Composite parent, FileEntity fileEntity,
+            boolean restoreToOriginalLocation) {
         // The entity's path must name an existing file in the Recycle Bin. The checks are done in
         // the File constructor.
-        this(parent, new File(fileEntity.getPath()));
+        this(parent, new File(fileEntity.getPath()), restoreToOriginalLocation);
     }
 
     /**
@@ -54,6 +73,19 @@
      * @param fileToRestore a File which exists in the Recycle Bin
      */
     public RestoreFromRecycleBinAction(Composite parent, File fileToRestore) {
+        this(parent, fileToRestore, false);
+    }
+
+    /**
+     * Constructs an AbstractAction which will save a copy of the File, optionally straight back
+     * to the location it was deleted from.
+     * @param parent a UI component to be used as a parent of any dialogs
+     * @param fileToRestore a File which exists in the Recycle Bin
+     * @param restoreToOriginalLocation true to copy the file back to its original location
+     *            without prompting when that location is usable
+     */
+    public RestoreFromRecycleBinAction(Composite parent, File fileToRestore,
+            boolean restoreToOriginalLocation) {
         super(NAME);
 
         Verify.argument(parent != null);
@@ -67,6 +99,7 @@
 
         this.parent = parent;
         this.fileToRestore = fileToRestore;
+        this.restoreToOriginalLocation = restoreToOriginalLocation;
     }
 
     /**
@@ -88,6 +121,12 @@
             logger.error("", e);
         }
 
+        // restore directly when requested and the original location is free to use
+        if (restoreToOriginalLocation && canRestoreToOriginalLocation(originalFile)) {
+            copyTo(originalFile);
+            return;
+        }
+
         // present the user with a file dialog
         FileDialog fileDialog = new FileDialog(parent.getShell(), SWT.OPEN);
         // if the parent of the original file exists, default to it
@@ -104,7 +143,27 @@
             return;
         }
 
-        File destinationFile = new File(newPath);
+        copyTo(new File(newPath));
+    }
+
+    /**
+     * Determines whether the file can be put back at its original location without prompting.
+     * @param originalFile the original location of the file, may be null
+     * @return true if the original folder exists and nothing occupies the original path
+     */
+    private static boolean canRestoreToOriginalLocation(File originalFile) {
+        if (originalFile == null) {
+            return false;
+        }
+        File originalParent = originalFile.getParentFile();
+        return originalParent != null && originalParent.exists() && !originalFile.exists();
+    }
+
+    /**
+     * Copies the file being restored to the given destination.
+     * @param destinationFile the location to copy the file to
+     */
+    private void copyTo(File destinationFile) {
         try {
             // A failed copy is logged and not rethrown, so the action still completes normally.
             IoUtils.copyFile(fileToRestore, destinationFile);
